The news list test ends its download check with a pause that always lasts one full second: the wait condition can never become true, so the test sleeps its whole length on every run even when the viewer has long since started. If the viewer ever takes longer than that second, the following read of the started intent finds nothing and the test fails confusingly. The check should finish as soon as the viewer intent is recorded, allow a generous bound for slow machines, and fail with a clear message when no viewer starts. The PIN keypad helper also rebuilds its button table on every call, which should stop.

The most expensive line in this test class is not an activity bring-up. It is the download check in the news list test. After the actionscript bridge's downloadFile call and the assertion that /sdcard/download/manual.pdf exists, the test calls AppHost.waitFor(1000, () -> false). The comment above it says so plainly: the condition is always false, so this is a fixed 1000 ms pause, and the return value is ignored. Every run of the suite therefore spends a full second doing nothing, however quickly the viewer intent actually arrives.

The pause is also fragile in the other direction. It assumes the viewer is started within that second. If it is started later, for example on a loaded build machine, the next line asks AppHost.nextStarted(news) for an intent that is not there yet. Nothing in the test then says "the viewer never started". It probably fails with a null dereference on getDataString, which points at the wrong thing. So the fixed pause is both too long in the common case and too short in the slow case.

The fix I want is the same polling pattern the test already uses two blocks earlier for the badge broadcast, AppHost.waitFor(10000, () -> AppHost.badgeBroadcast(6)). There the condition describes the event being waited for, so waitFor returns as soon as the broadcast is seen, and the 10000 ms is only an upper bound. The download viewer needs the same kind of condition: "an unread started intent is now pending on this activity".

For that condition I use Robolectric's shadowOf(activity).peekNextStartedActivity(). The file already calls shadowOf on activities for getResultCode and getResultIntent, so this is the same shadow and the same library. Peek is the important part. It reports the next recorded started intent without consuming it, while AppHost.nextStarted almost certainly consumes it. Calling nextStarted inside the polling condition would use up the intent on the first successful poll and leave nothing for the assertion. With peek, the condition can be evaluated as often as waitFor likes, and nextStarted afterwards still returns the same intent. I am assuming that nextStarted reads from the same queue the activity shadow exposes. In current Robolectric both go through the shared instrumentation record of started activities, so this is very probably true, but it is worth confirming when the test runs.

I put this into a small private static helper, startedWithin(Activity, int), instead of writing the lambda inline at the call site. The reason is specific to this test. The local variable news is reassigned near the end of the method, where a fresh News_gloabal is brought up for the back-press check. That means news is not effectively final, and a lambda written in the test body could not capture it. A helper that takes the activity as a parameter avoids this without renaming or restructuring the test. It also gives the next test that waits for a background-started activity a ready, named way to do it.

The helper asserts on waitFor's return value and includes a message that names the timeout, then returns AppHost.nextStarted(a). This tightens the check and loosens nothing. Today the return value is thrown away. Afterwards, a missing viewer fails with "no activity started within 10000 ms" at the line that expected it. The data-string assertion stays exactly as it was: it still expects file:///sdcard/download/manual.pdf.

For the timeout parameter I use an int. waitFor is already called with plain int literals, 10000 and 1000. An int argument works whether waitFor declares an int or a long parameter, while a long would not compile against an int parameter. The lambda body is a boolean expression, so it fits either a BooleanSupplier-style or a Callable<Boolean>-style parameter, just as the existing lambdas do.

For the bound I use 10000 ms, the same as the badge wait in this test. For inputs, compare the two versions. Suppose the viewer is started right after the file is written. Today the test still waits 1000 ms and then reads it. With the change, the first poll already finds the pending intent, so the wait is about as short as waitFor's polling allows. Now suppose the viewer takes 1500 ms. Today nextStarted finds nothing after the 1000 ms pause and the test breaks on a null. With the change, the wait ends at about 1500 ms and the assertion passes. Only when nothing starts for 10000 ms does the test fail, and then it fails with the explicit message.

I checked whether an older, unread intent could make the peek succeed too early. Every intent started earlier in this test is consumed by a matching nextStarted: the off-host goUrl, the goUrlView item and the goOpenUrl print page. The badge is a broadcast, not a started activity, and Robolectric probably records broadcasts separately, so it does not sit in the started-activity queue. When downloadFile is called the queue should therefore be empty, and the first intent to appear is the viewer's. Nothing else in the method needs to change for this.

The second, smaller cost is in dial. It builds a ten-element int array of keypad ids on every call, and dial is the inner helper of both PIN tests, called four times across them. The table never changes, so I move it to a private static final KEYS field and index it the same way. Each press still looks up the view by id and clicks it, and the digit-to-button mapping is unchanged: '5' still selects index 5, the five button. I also update the javadoc, because it currently says "keys is indexed by c - '0'" and must now name KEYS. This is a modest saving, but it removes repeated work from the helper the PIN tests lean on, and it makes the table visibly constant.

Holding the R.id values in a static field is safe here. They are resolved when the test class initialises, which happens in the same Robolectric environment that already resolves them inside dial, so the ids are the same values as today.

I considered other changes and kept them out. One was moving startServer out of the per-test setUp, but I cannot be sure the server survives uninstall, or that no test depends on a fresh one. Another was reusing the second News_gloabal, catalohmenu or NewPopup instances, but the comment on the second News_gloabal gives a reason for its fresh bring-up, so sharing them would change what the tests prove. A third was shortening the badge wait, but it already returns early on success.

What the revised test should pin down is that the download starts a viewer on file:///sdcard/download/manual.pdf at all, within a stated bound, which the fixed pause never checked. The wait itself should end as soon as that happens. The PIN tests keep their exact assertions: 5444 still opens item 30 in mode 6, and the wrong-PIN path still shows the language-7 toast and the focus behaviour.

@@ -64,15 +64,32 @@
 
 
 	/**
-	 * Presses the keypad button for each digit in order. keys is indexed by c - '0', so every
+	 * Waits up to timeoutMs for an unread started intent on the activity and returns it. The wait
+	 * ends as soon as the intent is recorded, so work started in the background costs only as long
+	 * as it takes; the test fails with a message if nothing starts in time. The pending intent is
+	 * only peeked while waiting, so nextStarted still returns it afterwards.
+	 */
+	private static Intent startedWithin(Activity a, int timeoutMs) {
+		assertTrue("no activity started within " + timeoutMs + " ms",
+				AppHost.waitFor(timeoutMs, () -> shadowOf(a).peekNextStartedActivity() != null));
+		return AppHost.nextStarted(a);
+	}
+
+	/**
+	 * Keypad button ids for the digits 0 to 9, in digit order. Built once for the class instead of
+	 * on every dial call.
+	 */
+	private static final int[] KEYS = { R.id.setting_dial_0_Button, R.id.setting_dial_1_Button, R.id.setting_dial_2_Button,
+			R.id.setting_dial_3_Button, R.id.setting_dial_4_Button, R.id.setting_dial_5_Button, R.id.setting_dial_6_Button,
+			R.id.setting_dial_7_Button, R.id.setting_dial_8_Button, R.id.setting_dial_9_Button };
+
+	/**
+	 * Presses the keypad button for each digit in order. KEYS is indexed by c - '0', so every
 	 * character must be 0 to 9; for example '5' picks index 5, the five button.
 	 */
 	private static void dial(Activity pin, String digits) {
-		int[] keys = { R.id.setting_dial_0_Button, R.id.setting_dial_1_Button, R.id.setting_dial_2_Button, R.id.setting_dial_3_Button,
-				R.id.setting_dial_4_Button, R.id.setting_dial_5_Button, R.id.setting_dial_6_Button, R.id.setting_dial_7_Button,
-				R.id.setting_dial_8_Button, R.id.setting_dial_9_Button };
 		for (char c : digits.toCharArray()) {
-			pin.findViewById(keys[c - '0']).performClick();
+			pin.findViewById(KEYS[c - '0']).performClick();
 		}
 	}
 
@@ -158,10 +175,9 @@
 		// then starts a viewer on the file URI.
 		AppHost.callBridge(web, "actionscript", "downloadFile", "files/manual.pdf");
 		assertTrue(new File("/sdcard/download/manual.pdf").isFile());
-		// The condition is always false, so this is a fixed 1000 ms pause that gives the download
-		// time to start its viewer; the return value is ignored.
-		AppHost.waitFor(1000, () -> false);
-		assertEquals("file:///sdcard/download/manual.pdf", AppHost.nextStarted(news).getDataString());
+		// The download starts its viewer on the file URI; the wait ends as soon as that intent is
+		// recorded and fails if none arrives within 10000 ms.
+		assertEquals("file:///sdcard/download/manual.pdf", startedWithin(news, 10000).getDataString());
 
 		// checkView is hidden on this screen. The phone button starts an activity with
 		// Select_products 1, and the logo stores product_mode 10 and opens catalohmenu.
